The city provider can return every city or one city by id, but it cannot list only the cities of a given country. A screen that needs those cities has to query the whole collection and write its own filter on the country column, which is easy to get wrong with the joined tables. Today a URI such as country/7/city is rejected as invalid, and getType returns no type for it. Such a URI should return that country's cities as a collection. The caller's projection, selection and sort order should still apply, just as they do for the plain city collection.

query dispatches on URI_MATCHER. Code 1, the "city" path, builds the select list from the caller's projection. It then joins the caller's selection with "and (...)" and appends "order by" when a sort order is given. Code 2, "city/#", uses the fixed PROJECTION and appends "and ci._id = " with the parsed id. Every other match goes to the default branch and throws IllegalArgumentException with "Query -- Invalid URI: ". getType looks the code up in MIME_TYPES, so an unmatched URI gets null. No form of the URI narrows the rows to one country, so a caller who wants that must pass something like "countryId = ?" as the selection. It also has to know which table each name belongs to in the join.

The natural fix is a third URI shape, "country/#/city", registered as code 3 under the same authority. Its MIME type is the dir type already used for code 1, because the result is a collection of city rows. The country id is the second path segment, so I read uri.getPathSegments().get(1) and parse it with Long.parseLong. ContentUris.parseId would be wrong here because it reads the last segment, which is "city". The "#" wildcard only matches digits, so parsing cannot meet letters. An absurdly long digit string could still overflow a long and throw NumberFormatException. I accept that, just as case 2 accepts it through parseId.

I could have made this a query parameter on the existing "city" URI, but the file has no parameter handling at all and its routing is entirely path-based. A path keeps getType meaningful and fits the way the matcher is already used. I also considered filtering on ci.countryId. I use co._id to match how appendColumns already names the country side of the join in the countryId alias. Because of the join condition "ci.countryId = co._id" the two give the same rows.

Case 3 should behave like case 1 apart from the extra condition. It honours the projection, the selection with its selectionArgs, and the sort order. If I copy the selection and ordering block into a second case, the two copies can drift apart. So I move that block into a small private helper, appendSelectionAndOrder, and call it from both cases. The comment that explains why the selection is joined with "and" moves into the helper with it, so it stays true. Order matters. The country condition must sit before the caller's selection, and "order by" must be last. For that reason the country condition ends in a trailing space, so that "and (" or "order by" does not run into the number. Case 2 never needed that space because nothing follows its id.

Here is an example. For country/7/city with projection {"cityName"}, no selection and sort order "cityName", the present code throws IllegalArgumentException with "Query -- Invalid URI: " followed by the URI. With the change, and L standing for the language column, the query becomes "select ifnull(ci.L, ci.name) cityName from cities ci, countries co where ci.countryId = co._id and co._id = 7 order by cityName". If the same URI also carries the selection "score > ?" with args {"3"}, the query becomes "... and co._id = 7 and (score > ?) order by cityName" and runs with those args.

Case 1 must produce exactly the SQL it produces today. The helper appends the same strings in the same order, so a "city" query with "visible = ?" still ends in "where ci.countryId = co._id and (visible = ?) ". Case 2 is untouched. Insert, delete and update keep throwing for every URI, including the new one, because they never look at the match.

The javadoc on URI_MATCHER lists the codes, and the header comment describes the steps query takes. Both need a line about the country form so they do not go stale. getType needs no code change, because the new MIME_TYPES entry is enough for it to answer code 3.

A test should check four things. First, country/N/city returns only rows whose countryId is N. Second, a selection and sort order combine with the country condition. Third, getType returns the dir type for the new URI. Fourth, a "city" query with a selection and sort order still yields the same rows as before. A non-numeric path such as country/x/city should still hit the default branch and throw.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only city rows from the local database by building raw SQL over a join of cities and
  * countries. query picks the URI form through URI_MATCHER and lets appendColumns write the select
- * list and the join condition. It then appends the filter and the ordering and runs rawQuery. City
+ * list and the join condition. For the cities of one country it also restricts co._id to the id in
+ * the URI. It then appends the filter and the ordering and runs rawQuery. City
  * and country names resolve to the column named by the countryLanguageColumn resource, with the
  * plain name as fallback. Insert, delete and update always throw.
  */
@@ -20,8 +21,9 @@
 public class CityProvider extends ContentProvider
 {
 	/**
-	 * Code 1 is the whole city collection and code 2 a single city id; any other code falls to the
-	 * default branch in query and gives a null type in getType.
+	 * Code 1 is the whole city collection, code 2 a single city id and code 3 the cities of one
+	 * country id; any other code falls to the default branch in query and gives a null type in
+	 * getType.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(0);
 	private static final SparseArray<String> MIME_TYPES = new SparseArray();
@@ -30,8 +32,10 @@
 	static {
 		URI_MATCHER.addURI("be.fennetia.mytraincompanion.provider.CityProvider", "city", 1);
 		URI_MATCHER.addURI("be.fennetia.mytraincompanion.provider.CityProvider", "city/#", 2);
+		URI_MATCHER.addURI("be.fennetia.mytraincompanion.provider.CityProvider", "country/#/city", 3);
 		MIME_TYPES.put(1, "vnd.android.cursor.dir/vnd.be.duo.mytraincompanion.city");
 		MIME_TYPES.put(2, "vnd.android.cursor.item/vnd.be.duo.mytraincompanion.city");
+		MIME_TYPES.put(3, "vnd.android.cursor.dir/vnd.be.duo.mytraincompanion.city");
 	}
 
 	public CityProvider()
@@ -59,13 +63,15 @@
 
 		case 1:
 			appendColumns(queryBuilder, projection);
-			// appendColumns already ends in a where clause, so the caller's selection is joined
-			// with and. Example: "visible = ?" gives "... where ci.countryId = co._id and (visible
-			// = ?) ".
-			if (selection != null)
-				queryBuilder.append((new StringBuilder()).append("and (").append(selection).append(") ").toString());
-			if (sortOrder != null)
-				queryBuilder.append((new StringBuilder()).append("order by ").append(sortOrder).toString());
+			appendSelectionAndOrder(queryBuilder, selection, sortOrder);
+			return db.rawQuery(queryBuilder.toString(), selectionArgs);
+
+		case 3:
+			appendColumns(queryBuilder, projection);
+			// The country id is the second path segment, so country/7/city appends "and co._id = 7 "
+			// before the caller's selection and ordering.
+			queryBuilder.append((new StringBuilder()).append("and co._id = ").append(Long.parseLong(uri.getPathSegments().get(1))).append(" ").toString());
+			appendSelectionAndOrder(queryBuilder, selection, sortOrder);
 			return db.rawQuery(queryBuilder.toString(), selectionArgs);
 
 		case 2:
@@ -100,6 +106,19 @@
 	public int update(Uri uri, ContentValues values, String selection, String selectionArgs[])
 	{
 		throw new UnsupportedOperationException((new StringBuilder()).append("Update -- Unsupported operation: ").append(uri).toString());
+	}
+
+	/**
+	 * Appends the caller's selection and sort order after the where clause written by appendColumns.
+	 */
+	private void appendSelectionAndOrder(StringBuilder builder, String selection, String sortOrder)
+	{
+		// appendColumns already ends in a where clause, so the caller's selection is joined with
+		// and. Example: "visible = ?" gives "... where ci.countryId = co._id and (visible = ?) ".
+		if (selection != null)
+			builder.append((new StringBuilder()).append("and (").append(selection).append(") ").toString());
+		if (sortOrder != null)
+			builder.append((new StringBuilder()).append("order by ").append(sortOrder).toString());
 	}
 
 	/**
